The elo settings screen stores any number typed into its editors, even when the value makes the ranking nonsensical. A minimum can be raised above the maximum, or the maximum lowered below the minimum. The K-factor can become zero or negative, which includes fractions that truncate to zero. The default rating can sit outside the min–max range, and the tolerance can go negative. Each of these is also saved to disk straight away. Values like these should be refused, so the ranking and its saved file keep the last sensible setting.

Each of the five editors on this screen handles a change the same way. It takes the edited Number, converts it with intValue(), passes it to the matching setter on Duels.getEloRanking(), and then queues a save of the ranking's worker through the files worker. Nothing checks the value first. Whatever the player types ends up in the ranking and, one queued save later, in the stored configuration.

Several values are plainly invalid for an elo ranking. If the maximum is 3000 and someone enters 3500 as the minimum, the ranking ends up with min 3500 and max 3000. No rating can satisfy both bounds, so any clamping the ranking does will probably behave strangely. The maximum editor has the mirror problem, and its own comment even states that it is stored "independently of the minimum". A K-factor of zero means ratings never move. A negative K-factor makes winners lose points. Because of intValue(), an input of 0.5 quietly becomes 0 and is stored. A negative tolerance makes no sense for a matchmaking window. A default rating outside the min–max range would give new players a rating that the bounds forbid.

I want each editor to check the already-converted int against the rules for that field and skip both the setter and the save when the check fails. The check runs after intValue(), because the truncated int is what gets stored. Checking the raw Number would let 0.5 pass as "positive" and then store 0. So I pull the conversion into a local variable in each lambda, test that variable, return early on failure, and otherwise pass the same variable to the setter. The early return is just a return from the change callback, so the existing order stays as it is: setter first, then queueSave. The save is still queued only after the new value is in place.

The rules are these. The minimum must not exceed the current getMaxRating(). The maximum must not fall below the current getMinRating(). The K-factor must be at least 1. The default rating must lie between the current minimum and maximum, inclusive on both ends. The tolerance must be zero or more. Equal bounds stay allowed, because a minimum equal to the maximum is degenerate but not contradictory. I do not add a lower bound on the minimum itself, since nothing in these lines says ratings cannot be negative.

I considered clamping instead of rejecting, for example pulling a too-high minimum down to the maximum. Clamping stores a number the player never typed, and the editor would then show one value while the ranking holds another. Ignoring the change is easier to reason about. The ranking keeps its last valid state and no save runs, so the stored file never holds an invalid combination. The rejected number probably stays visible in the EditableNumber until the screen is prepared again. Each editor is seeded from the ranking at prepare time, so reopening the screen shows the real value again. I am not reaching into the editor to revert its display, because nothing the file already calls shows how that would work.

The checks read the other bound from Duels.getEloRanking() at the moment of the change, not from the value seeded at prepare time. If a player lowers the maximum first and then edits the minimum on the same screen, the minimum check sees the new maximum. One case stays open. Moving a bound can still leave an existing default rating outside the new range, because the default check only runs when the default itself is edited. Rejecting bound changes whole for that reason would make it hard to move the range at all. Keeping the default in range as the bounds move is a separate concern and belongs in the ranking's own setters, not here.

Some examples, assuming a maximum of 3000. Today, a minimum of 3500 stores 3500 and queues a save. With the checks, 3500 > 3000, the lambda returns, and the ranking and file keep the old minimum. Today, a K-factor of 0.5 stores 0. With the checks, intValue() still gives 0, 0 < 1 fails, and nothing changes. A tolerance of -50 is stored today. With the checks it is refused. A minimum of 3000 with a maximum of 3000 is accepted and saved as before.

Several comments need mending. The class header says every change follows the same two steps, which is now true only of accepted changes, so it should list what gets ignored. The note on the maximum editor claims it is stored independently of the minimum, which stops being true. The default-rating comment should say the value must lie in range. The intValue() explanation for the minimum moves with the conversion, which now happens before the check. The K-factor and tolerance comments still hold.

Tests should fix both outcomes for every field. A valid value must still reach the setter and queue exactly one save. An invalid value must leave the getter unchanged and queue no save. The boundaries deserve explicit cases: min equal to max is accepted, min one above max is rejected; K-factor 1 is accepted, K-factor 0 and 0.9 are rejected; tolerance 0 is accepted and -1 is rejected. For the default, min and max themselves are accepted and min - 1 and max + 1 are rejected.

Nothing outside this screen is affected. The category layout still constructs the screen with its parent exactly as before. The constructor, slot positions, icons and translation keys stay as they are. Only the change callbacks gain a guard in front of the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows number editors for the elo ranking (minimum, maximum, K-factor, default rating and
- * tolerance), each seeded from Duels.getEloRanking() when the screen is prepared. Every change
- * follows the same two steps: first the ranking's own setter is called, then a save of that
+ * tolerance), each seeded from Duels.getEloRanking() when the screen is prepared. Every accepted
+ * change follows the same two steps: first the ranking's own setter is called, then a save of that
  * ranking's worker is queued through the plugin's files worker. The match screen instead saves
- * through the configuration worker.
+ * through the configuration worker. A value that would leave the ranking inconsistent (a minimum
+ * above the maximum, a maximum below the minimum, a K-factor below one, a default rating outside
+ * the min-max range or a negative tolerance) is ignored: neither the setter nor the save runs.
  */
 package com.norsavo.phoenixduels.editor.layouts.settings.elo;
 
@@ -42,20 +44,30 @@
                 .setOnValueChange(value -> {
                     // intValue() drops any fractional part of the edited Number before it reaches
                     // the ranking, e.g. 1200.9 is stored as 1200.
-                    Duels.getEloRanking().setMinRating(value.intValue());
+                    int minRating = value.intValue();
+                    // A minimum above the current maximum leaves no rating inside the range, so the
+                    // value is ignored: the ranking keeps its old minimum and no save is queued.
+                    if (minRating > Duels.getEloRanking().getMaxRating()) {
+                        return;
+                    }
+                    Duels.getEloRanking().setMinRating(minRating);
                     // Queued after the setter so the save of the ranking's worker covers the new
                     // value; each single edit queues its own save.
                     PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
                 }));
 
         // Same set-then-queue-save path as the minimum; the maximum is stored by its own setter,
-        // independently of the minimum.
+        // but only if it does not fall below the current minimum.
         this.addComponent(view, new EditableNumber(SlotCompound.from(3, 2),
                 createData(Material.DIAMOND, Translatable.key("editor.settings.elo.max-rating.title"),
                         Translatable.key("editor.settings.elo.max-rating.description")),
                 Duels.getEloRanking().getMaxRating())
                 .setOnValueChange(value -> {
-                    Duels.getEloRanking().setMaxRating(value.intValue());
+                    int maxRating = value.intValue();
+                    if (maxRating < Duels.getEloRanking().getMinRating()) {
+                        return;
+                    }
+                    Duels.getEloRanking().setMaxRating(maxRating);
                     PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
                 }));
 
@@ -66,17 +78,29 @@
                         Translatable.key("editor.settings.elo.k-factor.description")),
                 Duels.getEloRanking().getKFactor())
                 .setOnValueChange(value -> {
-                    Duels.getEloRanking().setKFactor(value.intValue());
+                    int kFactor = value.intValue();
+                    // A K-factor of zero would freeze every rating and a negative one would reward
+                    // losses; fractions below one truncate to zero and are refused as well.
+                    if (kFactor < 1) {
+                        return;
+                    }
+                    Duels.getEloRanking().setKFactor(kFactor);
                     PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
                 }));
 
-        // Default rating editor, written and saved the same way as the other elo values.
+        // Default rating editor, written and saved the same way as the other elo values; the
+        // value must lie between the current minimum and maximum, both inclusive.
         this.addComponent(view, new EditableNumber(SlotCompound.from(7, 2),
                 createData(Material.IRON_INGOT, Translatable.key("editor.settings.elo.default-rating.title"),
                         Translatable.key("editor.settings.elo.default-rating.description")),
                 Duels.getEloRanking().getDefaultRating())
                 .setOnValueChange(value -> {
-                    Duels.getEloRanking().setDefaultRating(value.intValue());
+                    int defaultRating = value.intValue();
+                    if (defaultRating < Duels.getEloRanking().getMinRating()
+                            || defaultRating > Duels.getEloRanking().getMaxRating()) {
+                        return;
+                    }
+                    Duels.getEloRanking().setDefaultRating(defaultRating);
                     PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
                 }));
 
@@ -90,7 +114,12 @@
                 .setOnValueChange(value -> {
                     // Tolerance is stored as an int, like the rest, before the ranking worker's
                     // save is queued.
-                    Duels.getEloRanking().setTolerance(value.intValue());
+                    int tolerance = value.intValue();
+                    // A negative tolerance cannot describe a rating window, so it is ignored.
+                    if (tolerance < 0) {
+                        return;
+                    }
+                    Duels.getEloRanking().setTolerance(tolerance);
                     PhoenixDuels.getInstance().getFilesWorker().queueSave(Duels.getEloRanking().getWorker());
                 })
         );
